The AndEngine test screen is covered by one test: a single jump from the sprite to a target point, then release. Two things a user does all the time go unchecked. One is touching and dragging on empty background, which should leave both nazarenos where they are. The other is a drag made of several movements, where the grabbed nazareno should stay under the finger at every step and stay put after the finger lifts. Add these cases so that a regression in hit-testing or in following the finger shows up.

Today the test class has one case, `cadaNazarenoSigueAlDedoQueLoArrastra`. It starts the screen by name through `Robolectric.buildActivity`, reads the sprite rectangles by drawing the view onto a recording `Canvas`, and uses `arrastrar` twice. That helper always sends exactly three events: DOWN at the start point, one MOVE to the end point, and UP there. So the scene is only ever seen before the finger goes down and after it lifts. Nothing checks where the sprite is while the finger is still down. Nothing checks what happens when the DOWN lands on neither sprite.

Both gaps matter for a drag-the-face screen. If hit-testing breaks so that any touch grabs the top sprite, the existing test still passes, because it always starts the drag on a sprite centre. If the scene only moves the sprite on UP, or applies just the first or the last MOVE, a single-MOVE gesture cannot tell the difference either. Two new cases close these gaps.

The first new case, for touching outside, opens the screen, records the two rectangles, and drags from camera point (10, 10) to (600, 100). The test must not rest on a guess about where the nazarenos start. So before dragging it asserts with `assertFalse` that neither starting `RectF` contains (10, 10). If the layout ever changes so that a sprite covers the corner, the test then fails on that precondition and not on a confusing position check. After the drag the whole list of rectangles must equal the list before it. The first test already compares `RectF` values with `assertEquals`, so comparing the two `ArrayList`s element by element is the natural strict check. Under a correct scene both rectangles come back identical. Under a scene that grabs the top sprite on any touch, the second rectangle would be centred at (600, 100) and the lists would differ.

The second case, for a drag in several steps, needs finer control than `arrastrar` gives. I split the coordinate mapping out of `arrastrar` into a small `tocar(vista, accion, x, y)`. It computes the same letterbox `escala`, `dx` and `dy` for the 720x480 camera and dispatches one `MotionEvent` with the given action. `arrastrar` then becomes DOWN, MOVE, UP through `tocar`, so the first test drives exactly the same sequence of actions at the same screen points. The only nuance is that each event now takes its own `SystemClock.uptimeMillis()` as both down and event time, where before the three shared one value. Under Robolectric's paused clock these are the same instant in practice, and the scene is unlikely to read down time to decide which sprite to move.

With `tocar` in place, the step case puts the finger down on the centre of the top sprite. It then moves through (200, 150), (400, 300) and (560, 360). After each MOVE it draws the scene and asserts three things: the bottom sprite's rectangle is unchanged, and the top one's `centerX`/`centerY` match the step within the 0.5 tolerance the first test already uses. It then sends UP at the last point and draws once more. The top sprite must still be centred at (560, 360), so lifting the finger must not snap it back or move it. I keep the points inside the camera and away from its edges, as the existing targets (600, 100) and (120, 380) are. That way any clamping the scene might apply at the borders cannot upset the check. A scene that only applied the final MOVE would fail at the first step, with the sprite still at its start centre instead of (200, 150).

I do not test a MOVE sent after UP with no finger down. What the scene should do with such an orphan event is not clear from this screen's purpose, and pinning it down would mean inventing behaviour.

Launching the activity and finding the scene view is now needed in three tests, so I move it into `abrir()`. That helper carries the unchecked-cast `@SuppressWarnings` and returns the first child of `android.R.id.content`. The first test keeps its toast assertion right after `abrir()`. The toast is shown when the screen starts and is read from `ShadowToast`'s latest toast, so checking it after the helper returns tests the same thing. That test no longer needs its own `@SuppressWarnings`, because the cast has moved into the helper.

The rest of the work is bookkeeping. The static import of `assertFalse` is needed for the precondition checks. The class comment says only that the two nazarenos are dragged with the finger, so I extend it to say they stay still when the finger touches elsewhere and follow it step by step. The javadoc of `arrastrar` talks about the scaled 720x480 camera. That explanation now belongs on `tocar`, so I move it there and shorten the one on `arrastrar`.

No check in the existing test is dropped or loosened. Its assertions and values stay exactly as they are. The file only gains preconditions and new cases, and all of them rely on things already used here: Robolectric, `MotionEvent`, `RectF` equality and the drawing-based `sprites` reader.

@@ -1,6 +1,7 @@
 package ixdavo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,7 +24,7 @@
 
 /**
  * La pantalla de prueba de AndEngine, arrancada por su nombre como en el lanzador: dos nazarenos
- * que se arrastran con el dedo.
+ * que se arrastran con el dedo, lo siguen paso a paso y no se mueven si el dedo toca fuera de ellos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperPruebaAndEngineTest {
@@ -40,23 +41,33 @@
 		return sitios;
 	}
 
-	/** Arrastra el dedo de un punto a otro de la cámara de 720x480, que la vista muestra a escala. */
-	private static void arrastrar(View vista, float x0, float y0, float x1, float y1) {
+	/** Toca la vista en un punto de la cámara de 720x480, que la vista muestra a escala. */
+	private static void tocar(View vista, int accion, float x, float y) {
 		float escala = Math.min(vista.getWidth() / 720f, vista.getHeight() / 480f);
 		float dx = (vista.getWidth() - 720 * escala) / 2, dy = (vista.getHeight() - 480 * escala) / 2;
 		long t = SystemClock.uptimeMillis();
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + x0 * escala, dy + y0 * escala, 0));
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dx + x1 * escala, dy + y1 * escala, 0));
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx + x1 * escala, dy + y1 * escala, 0));
+		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, dx + x * escala, dy + y * escala, 0));
+	}
+
+	/** Arrastra el dedo de un punto a otro de la cámara, con un solo movimiento. */
+	private static void arrastrar(View vista, float x0, float y0, float x1, float y1) {
+		tocar(vista, MotionEvent.ACTION_DOWN, x0, y0);
+		tocar(vista, MotionEvent.ACTION_MOVE, x1, y1);
+		tocar(vista, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Arranca la pantalla por su nombre, como el lanzador, y devuelve la vista de la escena. */
+	@SuppressWarnings("unchecked")
+	private static View abrir() throws Exception {
+		Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName("ixdavo.util.SuperPruebaAndEngine");
+		Activity pantalla = Robolectric.buildActivity(clase).setup().get();
+		return ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void cadaNazarenoSigueAlDedoQueLoArrastra() throws Exception {
-		Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName("ixdavo.util.SuperPruebaAndEngine");
-		Activity pantalla = Robolectric.buildActivity(clase).setup().get();
+		View vista = abrir();
 		assertEquals("Touch & Drag the face!", ShadowToast.getTextOfLatestToast());
-		View vista = ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
 		ArrayList<RectF> antes = sprites(vista);
 		assertEquals(2, antes.size());
 		float x = antes.get(1).centerX(), y = antes.get(1).centerY();
@@ -76,4 +87,39 @@
 		assertEquals(380, despues.get(0).centerY(), 0.5f);
 		assertEquals(600, despues.get(1).centerX(), 0.5f);
 	}
+
+	@Test
+	public void tocarFueraDeLosNazarenosNoMueveNinguno() throws Exception {
+		View vista = abrir();
+		ArrayList<RectF> antes = sprites(vista);
+		assertFalse(antes.get(0).contains(10, 10));
+		assertFalse(antes.get(1).contains(10, 10));
+
+		arrastrar(vista, 10, 10, 600, 100);
+		assertEquals(antes, sprites(vista));
+	}
+
+	@Test
+	public void elNazarenoSigueCadaPasoDelDedoHastaQueLoSuelta() throws Exception {
+		View vista = abrir();
+		ArrayList<RectF> antes = sprites(vista);
+		float x = antes.get(1).centerX(), y = antes.get(1).centerY();
+		float[][] pasos = { { 200, 150 }, { 400, 300 }, { 560, 360 } };
+
+		tocar(vista, MotionEvent.ACTION_DOWN, x, y);
+		for (float[] paso : pasos) {
+			tocar(vista, MotionEvent.ACTION_MOVE, paso[0], paso[1]);
+			ArrayList<RectF> ahora = sprites(vista);
+			assertEquals(antes.get(0), ahora.get(0));
+			assertEquals(paso[0], ahora.get(1).centerX(), 0.5f);
+			assertEquals(paso[1], ahora.get(1).centerY(), 0.5f);
+		}
+		tocar(vista, MotionEvent.ACTION_UP, 560, 360);
+
+		// Al soltar el dedo se queda donde lo dejó.
+		ArrayList<RectF> despues = sprites(vista);
+		assertEquals(antes.get(0), despues.get(0));
+		assertEquals(560, despues.get(1).centerX(), 0.5f);
+		assertEquals(360, despues.get(1).centerY(), 0.5f);
+	}
 }
